The test support plays a page's calls to the SDK's JavaScript interface, but tests can only make them on their own thread, normally the main one. On a device, WebView makes these calls on another thread, so an interface that forgets to switch to the main thread still looks fine here. The same holds for initialising, which the helper only ever starts from the test's thread although it reports where the completion ran. Tests should be able to make both kinds of call off the main thread, with failures and hangs surfacing in the test. Existing calls keep working as they do.

The device object is there to play what does not run under Robolectric, and one of those things is the scanning script calling the JavaScript interface. Today it does so by handing the interface object to the test: `bridge` looks it up through the web view's shadow and casts it to `WebView_Interface`. Whatever the test then calls runs on the thread the test is on. The scan tests and the Java example call `postDetectionMessage` and its siblings directly on the returned object, so with Robolectric's usual looper mode those calls run on the main thread.

That is where the double departs from the platform. WebView does not run interface methods on the main thread; it uses a thread of its own, commonly seen as JavaBridge. A method that touches a view, or state meant for the main thread, without posting there first would be wrong on a device and yet pass here. The tests cannot express the difference, because there is no supported way to make the call from elsewhere.

`initialise` has a related blind spot. It returns a pair whose second half says whether the completion ran on the main thread, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. But it always starts from the calling thread. If the SDK simply ran the completion inline, a test on the main thread would still get `true`. The flag only says something about switching threads when the start itself is somewhere else.

Simply starting a thread in each test is not enough. An interface method may post to the main looper and wait for the answer, and under Robolectric nothing runs there unless somebody idles it; joining the thread from the test would then deadlock. An exception or a failed assertion on a bare thread would also not reach the test. So I want one helper, `onThread`, that starts a named thread, uses `await` to run the main looper until the call is over, and then hands back the result or throws what the call threw. `await` already has the ten second limit and a message saying what it waited for, so a hang becomes an ordinary failure.

I consider making `bridge` return a wrapper that moves every call to another thread, which would convert the present tests at once. I decide against it. The Java example prints the simple class name of the returned object, which a wrapper could change, and callers rightly rely on the work having been done on their own thread when the call returns. Offering `callBridge` next to `bridge` keeps the direct route as it is and lets a test choose the realistic one. It takes the call as a function of the interface and returns its value, since a script can receive a return value as well.

For the helper I use `FutureTask` on a fresh daemon thread rather than a shared single-thread executor. An executor would be closer to WebView in keeping one thread for everything, but one stuck call would then block every later one in the same process. Order is not lost, because each call is waited for before the test goes on. The cost is that the thread's identity differs between calls and that it has no looper, so an interface that builds a handler on its calling thread would behave differently here; I think that is probably irrelevant to this SDK, but it should be checked against the interface. On a timeout the task is cancelled with an interrupt, so that it is less likely to run on into the next test.

Take a detection message. With `Device.bridge(view).postDetectionMessage(...)` called from a test on the main thread, `Looper.myLooper() == Looper.getMainLooper()` is true inside the method. With `Device.callBridge(view) { it.postDetectionMessage(...) }` the same method runs on a thread named `JavaBridge`, `Looper.myLooper()` is null and the comparison is false. If the method throws an `IllegalStateException`, `FutureTask` wraps it in an `ExecutionException`, and the helper unwraps it so the test sees the `IllegalStateException` itself.

For initialising, take an SDK that completes inline. `initialise(id)` on the main thread yields `true` before and after. `initialise(id, fromWorker = true)` yields `false`, which exposes it; an SDK that posts its completion to the main looper yields `true` both ways. The outcome is now more likely to be written on one thread and read on another, so the plain captured variable becomes an `AtomicReference`. The new parameter defaults to false, and `@JvmOverloads` keeps the one-argument form for any Java caller.

One subtlety needs stating in the comment. `await` tests its condition before it idles the looper, so a quick call can be finished before the main looper has run anything. When `callBridge` returns, the interface method has returned, but work it posted may still be queued. Draining the looper there would hide that order from the tests, so a test should await the effect it looks for.

Tests that build on this should pin three things: that a detection message made through `callBridge` has the same effect as a direct one once awaited, that an exception from the call arrives unwrapped, and that initialising from a worker still reports its completion on the main thread, if that is the SDK's promise. That last point I infer from the flag's existence, so it has to be confirmed before a test asserts it.

@@ -4,11 +4,17 @@
 import android.util.Base64
 import android.webkit.WebView
 import androidx.startup.InitializationProvider
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
 internal const val PROPERTY_ID = "Lorvemex-test_property-id-1"
+
+/** The name of the thread on which WebView runs a page's calls to an added JavaScript interface. */
+private const val JAVA_BRIDGE_THREAD = "JavaBridge"
 
 /** Runs the main looper until the condition holds (10 s at most). */
 internal fun await(what: String, condition: () -> Boolean) {
@@ -17,6 +23,24 @@
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
+    }
+}
+
+/**
+ * Makes the call on a new thread of that name and returns its result. The main looper runs meanwhile, as
+ * the call may wait for what it posted there. What the call throws is thrown here.
+ */
+internal fun <T> onThread(name: String, call: () -> T): T {
+    val task = FutureTask<T> { call() }
+    Thread(task, name).apply { isDaemon = true }.start()
+    try {
+        await("the call on thread $name") { task.isDone }
+        return task.get()
+    } catch (e: ExecutionException) {
+        throw e.cause!!
+    } finally {
+        // Only matters after a timeout: the call should not go on into the next test.
+        task.cancel(true)
     }
 }
 
@@ -33,20 +57,31 @@
     Runtime::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
 }
 
-/** Initialises with the property id; the completion's result and whether it ran on the main thread. */
-internal fun initialise(propertyId: String): Pair<Result<Lorvemex, Error>, Boolean> {
-    var outcome: Pair<Result<Lorvemex, Error>, Boolean>? = null
-    Lorvemex.initialize((Settings.with(propertyId) as Result.Success).value) {
-        outcome = it to (Looper.myLooper() == Looper.getMainLooper())
+/**
+ * Initialises with the property id, on the calling thread or as an app does from a worker thread; the
+ * completion's result and whether it ran on the main thread.
+ */
+@JvmOverloads
+internal fun initialise(propertyId: String, fromWorker: Boolean = false): Pair<Result<Lorvemex, Error>, Boolean> {
+    val outcome = AtomicReference<Pair<Result<Lorvemex, Error>, Boolean>>()
+    val start = {
+        Lorvemex.initialize((Settings.with(propertyId) as Result.Success).value) {
+            outcome.set(it to (Looper.myLooper() == Looper.getMainLooper()))
+        }
     }
-    await("initialize") { outcome != null }
-    return outcome!!
+    if (fromWorker) {
+        onThread("app-worker", start)
+    } else {
+        start()
+    }
+    await("initialize") { outcome.get() != null }
+    return outcome.get()
 }
 
 /**
  * Plays what doesn't run here: the method hook, which on a device makes an app's
  * WebView.loadDataWithBaseURL run WebView_Hooks' method on that web view, and the scanning script's
- * calls to the added JavaScript interface.
+ * calls to the added JavaScript interface, which WebView makes on a thread other than the main one.
  */
 internal object Device {
     private val loadSignature = Runtime.MethodSignature(arrayOf(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java))
@@ -73,7 +108,20 @@
         }
     }
 
-    /** The interface that the SDK added to the web view, which the page's script calls. */
+    /**
+     * The page's script calls the SDK's interface as on a device, off the main thread; returns what the call
+     * returns. Work that the call posted to the main looper may still be queued then: await its effect.
+     */
+    @JvmStatic
+    fun <T> callBridge(webView: WebView, call: (WebView_Interface) -> T): T {
+        val bridge = bridge(webView)
+        return onThread(JAVA_BRIDGE_THREAD) { call(bridge) }
+    }
+
+    /**
+     * The interface that the SDK added to the web view, which the page's script calls. Calls made on it
+     * directly run on the test's own thread; callBridge makes them as WebView does.
+     */
     @JvmStatic
     fun bridge(webView: WebView) = shadowOf(webView).getJavascriptInterface(WebView_Hooks.PrefixProvider.prefix) as WebView_Interface
 
